Scrolling the image search results does more layout work than it needs to. Every time a cell is bound, its size, margins and image height are set again, even when the recycled view already has exactly those values, and each time that asks for another layout. Binding should only touch the layout when something really differs. Cells must look the same as today in both columns.

The bind method builds a fresh LinearLayout.LayoutParams for every cell, fills in margins by column parity and hands it to holder.itemView unconditionally. A little further down it writes param.height and calls img.setLayoutParams(param), again on every bind. On Android, setLayoutParams always ends in a layout request, whether or not the values changed. So a cell that is recycled while scrolling gets two layout requests and one discarded object, even if its geometry is already right. This runs for each cell that comes onto the screen, which makes it the part of the adapter worth trimming.

The values barely vary. There are only two margin sets, and the image height is one number for all rows once it is computed. With padding 16, position 0 gives margins 16, 8, 8, 8. If that view is later bound to position 6, the present lines create an equal set and apply it again; with the check they see equal values and leave the view alone. If it goes to position 7 instead, it needs 8, 8, 16, 8, the comparison fails on the left margin, and new params are applied as they are now. For the image, a screen 1080 wide with padding 24 gives a height of 504; a view already at 504 is skipped, and a newly created one is normally set once.

I compare against what the view currently holds instead of remembering the last column in a tag or field. The view's own params are the truth, and a separate record could drift from them. The parent list probably converts the params I set into its own type, so the check goes through ViewGroup.MarginLayoutParams and not LinearLayout.LayoutParams; otherwise it would never match and nothing would be gained. I could also change the existing object in place when the column differs, but building new params in that case keeps the behaviour of the slow path as it is today.

A fresh view may have no params at all, or params without margins. Both fail the instanceof test and fall through to the full setup. Width and height belong in the comparison too, because a view inflated with matching margins but another size must still be brought to MATCH_PARENT by WRAP_CONTENT. Text that needs more or less room is not affected, since the text views request their own layout when their content calls for it. ProductImgSearchActivity only constructs the adapter with itself as context, and that stays valid.

A test should bind one holder to position 0 and then 2 and check that the item view's params object is the same instance afterwards, then bind it to position 1 and check that the left and right margins have swapped. It should also check that the image height is right after the first bind and that a second bind requests no layout on the image through its params.

@@ -55,26 +55,39 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         ProductBean bean = mDataList.get(position);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
         // Price uses compareTo rather than equals, so a value of 0.00 also shows symbolZero; any
         // other price is shown followed by symbolYuan.
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
         // Even positions are the left column. With padding p, the outer side gets p and the inner
         // side p/2, so both screen edges and the column gap come to p. For p=16, the left cell's
         // margins are 16,8,8,8 and the right cell's are 8,8,16,8.
-        if (position % 2 == 0) {
-            params.setMargins(padding, padding / 2, padding / 2, padding / 2);
-        } else {
-            params.setMargins(padding / 2, padding / 2, padding, padding / 2);
-        }
+        boolean leftColumn = position % 2 == 0;
+        int halfPadding = padding / 2;
+        int leftMargin = leftColumn ? padding : halfPadding;
+        int rightMargin = leftColumn ? halfPadding : padding;
         ((TextView) holder.getView(R.id.tv_price)).setText(BigDecimal.ZERO.compareTo(bean.Price) == 0 ? symbolZero : bean.Price + symbolYuan);
         ((TextView) holder.getView(R.id.tv_name)).setText(bean.Name);
         ((TextView) holder.getView(R.id.tv_shop_name)).setText(bean.ShopName);
         ((TextView) holder.getView(R.id.tv_category)).setText(bean.CatName);
         ((TextView) holder.getView(R.id.tv_distance)).setText(bean.Distance + "%");
-        holder.itemView.setLayoutParams(params);
+        // setLayoutParams always requests a layout, so it is called only when the cell does not
+        // already have this size and these margins, e.g. when a view moves to the other column.
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        boolean upToDate = false;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            upToDate = margins.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && margins.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && margins.leftMargin == leftMargin && margins.topMargin == halfPadding
+                    && margins.rightMargin == rightMargin && margins.bottomMargin == halfPadding;
+        }
+        if (!upToDate) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(leftMargin, halfPadding, rightMargin, halfPadding);
+            holder.itemView.setLayoutParams(params);
+        }
         ImageView img = (ImageView) holder.getView(R.id.item_image);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img.getLayoutParams();
         // Height is (screen width - 3p) / 2, the width left for one column after three margins.
@@ -84,8 +97,10 @@
             height = mContext.getResources().getDisplayMetrics().widthPixels;
             height = (height - padding * 3) / 2;
         }
-        param.height = height;
-        img.setLayoutParams(param);
+        if (param.height != height) {
+            param.height = height;
+            img.setLayoutParams(param);
+        }
         ImageLoadUtils.load(mContext,img, AppImageUtils.getSmallFullUrl(bean.ShowImageUrl1));
         // A new listener is set on every bind, so it carries the position of the item currently in
         // this view.
